The already-bound screen forgets what the user did with a share request as soon as the system rebuilds it, for example after a rotation or a return from the background. A request sent from the screen disappears and the apply button comes back, inviting a duplicate. A request the user has cancelled shows up as pending again, because the screen trusts what it was opened with. The prompt, the apply button and the cancel action should keep matching the last known state of the request after a rebuild. A fresh opening should look and behave as it does today.

The whole question turns on one field, msg_id. Its comment says that an empty or null value means no request is pending, and that it is set from the extra, replaced by the callback's msg after a successful apply, and reset to "" after a successful cancel. So the screen has a starting value that comes from outside and two later transitions that happen only in memory. Nothing writes those transitions anywhere that outlives the activity instance.

That matters because an activity instance is disposable. A rotation, a language change or a process killed in the background makes the platform build a new one and hand it the launching intent again. The intent still carries the msg_id that was true when the screen was first opened. The prompt code then tests that value and chooses between the "request sent" wording and the "you can apply" wording, so after any apply or cancel it may choose from stale data.

Take a screen opened with owner account 13812345678, a non-empty owner user id and no msg_id. The prompt code takes its else branch, shows the device_binded_prompt1 texts and makes ivApply visible. The user applies and the callback arrives with success and, say, "m42". The prompt changes to the masked account 138***678 with the sent wording, ivApply goes away and msg_id becomes "m42". After a rotation msg_id is null again, the else branch runs again and ivApply is back, although a request is waiting. With the state kept, "m42" returns, the prompt shows 138***678 and ivApply stays hidden.

The opposite direction is just as wrong. Suppose the screen is opened with msg_id "m7" and the user cancels successfully. The callback sets msg_id to "" and shows ivApply. After a rebuild the extra says "m7" once more, so the pending wording returns and ivApply is hidden. A tap on the prompt can then probably offer to cancel a request that no longer exists. With the saved value in charge, the empty string comes back, and the screen offers to apply, as it did before the rotation.

The natural home for this is the platform's instance state, through onSaveInstanceState and onRestoreInstanceState. It covers both rotation and process death, and it is dropped when the user really leaves the screen, which is the lifetime I want. A new opening gets no saved state, so the extra keeps deciding there.

I consider writing the new value back into the launching intent from the callback instead. It is shorter, and it may survive a rotation because the same intent object is likely reused within the process. It would not reliably survive a killed process, though, and it would blur what the caller passed with what happened afterwards. Persisting to preferences goes too far the other way: it would need a key per device and a rule for when the record expires, and another phone could cancel the request in the meantime.

The restore step has to redraw as well as reassign, since the prompt has by then been drawn from the extra. Today the same two HTML prompts are spelled out twice each, once in the opening code and once in the callback, and restoring would need both a third time. I prefer a single showOwnerPrompt that writes the text and sets ivApply together, because those two must never disagree. The opening code, both callback branches and the restore step then all go through it, with the same string resources and colours as now.

I give that method a boolean rather than letting it look at msg_id. The difference shows when an apply succeeds but msg is null or empty. Today the callback shows the sent wording and hides the button regardless of what msg holds. If the method derived the state from msg_id, that case would flip to the "you can apply" wording straight after the success toast. Passing true from the apply branch keeps the present behaviour. After a rebuild such a request is treated as not pending, which agrees with the documented meaning of an empty msg_id.

The owner check also needs a shared form. The opening code draws the owner prompt only if both owner_account and owner_user_id are non-null and non-empty, and its condition tests null twice to say so. A small hasOwner built on TextUtils.isEmpty accepts exactly the same inputs. Restoring asks it too, together with isBind, so a screen without owner details keeps its plain prompt and does not suddenly gain an apply button. The id itself is restored in every case, since the cancel action depends on it.

In the save step I always store msg_id, even when it is empty or null. An empty value is meaningful here: it is how a cancelled request overrides an extra such as "m7". For the same reason the restore step must not read emptiness as "nothing saved" and fall back to the extra. It asks whether the key is present, and only a bundle without the key leaves the extra in force.

Order matters in the restore step. The superclass call comes first so that any view state the platform restores is in place before the prompt is written. The platform calls onRestoreInstanceState after onStart, so the views should be bound and the extras read by then. That rests on the base activity running the view setup during onCreate, which is very probably so given how such base classes work, but I want to check it before relying on it.

I declare both overrides public, in line with onStop next to them. The platform declares them protected, and widening is always legal, while a narrower modifier would fail if the base activity has already widened them. The bundle key is a private constant, so it stays separate from the extra's name and nobody launching the screen has to know about it. Other screens start this one with extras such as time_out_type, and nothing about those changes.

One gap stays open on purpose. If the server's answer reaches the old instance after its state has been saved, the new instance does not learn of it. Closing that would mean moving the request out of the activity, which is a much larger change than keeping a known state. What I fix here is the ordinary case, in which the user has already seen the result and then turns the phone.

A test should open the screen as bound with an owner, call shareOperationCallback with success and "m42", recreate the activity, and expect ivApply gone and 138***678 in the prompt. A second should open with "m7", report a successful cancel, recreate, and expect ivApply visible. I would add a third without owner details, where ivApply stays gone after recreation, and a fourth that recreates an untouched screen opened with "m7" and still sees the pending wording.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -92,9 +93,14 @@
     /**
      * The id of the pending share request. An empty or null value means no request is pending. It
      * is set from the extra, replaced by the callback's msg after a successful apply, and reset to
-     * "" after a successful cancel.
+     * "" after a successful cancel. When the screen is recreated, the value kept in the instance
+     * state replaces the one from the extra.
      */
     private String msg_id = "";
+    /**
+     * Instance state key for msg_id.
+     */
+    private static final String STATE_MSG_ID = "state_msg_id";
     //扫码获取的数据
     private ScanQrData scanQrData;
 
@@ -201,30 +207,8 @@
             // The owner-specific prompt is built only when both owner account and owner user id
             // are non-null and non-empty; otherwise the plain three-line prompt is used and
             // apply-share stays hidden.
-            if (owner_account != null && owner_user_id != null && (owner_account == null || !owner_account.isEmpty()) && (owner_user_id == null || !owner_user_id.isEmpty())) {
-                // A pending request shows the masked owner account with a "request sent" style
-                // tail and hides the apply button, matching the state shareOperationCallback sets
-                // after a successful apply.
-                if (msg_id != null && !msg_id.isEmpty()) {
-                    String color = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.mainThemeColor)));
-                    String phone_middle = "<font color='#1A1A1A'>" + getResources().getString(R.string.device_share_prompt1_head) + "</font>" +
-                            "<font color='#1A1A1A'>" + hideString(owner_account) + "</font>" +
-                            "<font color='#1A1A1A'>" + getResources().getString(R.string.device_share_prompt1_middle) + "</font>" +
-                            "<font color='" + color + "'>" + getResources().getString(R.string.device_share_prompt1_tail) + "<br></font>" +
-                            "<font color='#1A1A1A'>" + getResources().getString(R.string.device_binded_prompt2) + "\n<br></font>" +
-                            "<font color='#1A1A1A'>" + getResources().getString(R.string.device_binded_prompt3) + "\n<br></font>";
-                    tx_unind_prompt.setText(Html.fromHtml(phone_middle));
-                    ivApply.setVisibility(View.GONE);
-                } else {
-                    String color = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.mainThemeColor)));
-                    String phone_middle = "<font color='#1A1A1A'>" + getResources().getString(R.string.device_binded_prompt1_head) + "</font>" +
-                            "<font color='" + color + "'>" + getResources().getString(R.string.device_binded_prompt1_middle) + "</font>" +
-                            "<font color='#1A1A1A'>" + getResources().getString(R.string.device_binded_prompt1_tail) + "\n<br></font>" +
-                            "<font color='#1A1A1A'>" + getResources().getString(R.string.device_binded_prompt2) + "\n<br></font>" +
-                            "<font color='#1A1A1A'>" + getResources().getString(R.string.device_binded_prompt3) + "\n<br></font>";
-                    tx_unind_prompt.setText(Html.fromHtml(phone_middle));
-                    ivApply.setVisibility(View.VISIBLE);
-                }
+            if (hasOwner()) {
+                showOwnerPrompt(!TextUtils.isEmpty(msg_id));
             } else {
                 String phone_middle = getResources().getString(R.string.device_binded_prompt1) + "\n" +
                         getResources().getString(R.string.device_binded_prompt2) + "\n" +
@@ -292,6 +276,33 @@
         }
         // Keeps the first and last three characters, e.g. "13812345678" becomes "138***678".
         return str.substring(0, 3) + "***" + str.substring(str.length() - 3);
+    }
+
+    private boolean hasOwner() {
+        return !TextUtils.isEmpty(owner_account) && !TextUtils.isEmpty(owner_user_id);
+    }
+
+    /**
+     * Draws the prompt about the owner and shows or hides the apply button to match. A pending
+     * request shows the masked owner account with a "request sent" style tail and no apply button.
+     */
+    private void showOwnerPrompt(boolean pending) {
+        String color = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.mainThemeColor)));
+        String phone_middle;
+        if (pending) {
+            phone_middle = "<font color='#1A1A1A'>" + getResources().getString(R.string.device_share_prompt1_head) + "</font>" +
+                    "<font color='#1A1A1A'>" + hideString(owner_account) + "</font>" +
+                    "<font color='#1A1A1A'>" + getResources().getString(R.string.device_share_prompt1_middle) + "</font>" +
+                    "<font color='" + color + "'>" + getResources().getString(R.string.device_share_prompt1_tail) + "<br></font>";
+        } else {
+            phone_middle = "<font color='#1A1A1A'>" + getResources().getString(R.string.device_binded_prompt1_head) + "</font>" +
+                    "<font color='" + color + "'>" + getResources().getString(R.string.device_binded_prompt1_middle) + "</font>" +
+                    "<font color='#1A1A1A'>" + getResources().getString(R.string.device_binded_prompt1_tail) + "\n<br></font>";
+        }
+        phone_middle += "<font color='#1A1A1A'>" + getResources().getString(R.string.device_binded_prompt2) + "\n<br></font>" +
+                "<font color='#1A1A1A'>" + getResources().getString(R.string.device_binded_prompt3) + "\n<br></font>";
+        tx_unind_prompt.setText(Html.fromHtml(phone_middle));
+        ivApply.setVisibility(pending ? View.GONE : View.VISIBLE);
     }
 
     private void startPlayVoice() {
@@ -424,6 +435,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, so that a cancelled request is not revived by the extra.
+        outState.putString(STATE_MSG_ID, msg_id);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MSG_ID)) {
+            return;
+        }
+        // The prompt was first drawn from the launching extra, which may be out of date by now.
+        msg_id = savedInstanceState.getString(STATE_MSG_ID);
+        if (isBind && hasOwner()) {
+            showOwnerPrompt(!TextUtils.isEmpty(msg_id));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         stopPlayVoice();
@@ -434,32 +465,17 @@
         if (isCancelApply) {
             if (isSuccess) {
                 ToastUtil.showShort(getResources().getString(R.string.device_share_cancel_success));
-                String color = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.mainThemeColor)));
-                String phone_middle = "<font color='#1A1A1A'>" + getResources().getString(R.string.device_binded_prompt1_head) + "</font>" +
-                        "<font color='" + color + "'>" + getResources().getString(R.string.device_binded_prompt1_middle) + "</font>" +
-                        "<font color='#1A1A1A'>" + getResources().getString(R.string.device_binded_prompt1_tail) + "\n<br></font>" +
-                        "<font color='#1A1A1A'>" + getResources().getString(R.string.device_binded_prompt2) + "\n<br></font>" +
-                        "<font color='#1A1A1A'>" + getResources().getString(R.string.device_binded_prompt3) + "\n<br></font>";
-                tx_unind_prompt.setText(Html.fromHtml(phone_middle));
                 // Clearing msg_id re-enables toApplyShare and turns cancelApply back into a no-op.
                 msg_id = "";
-                ivApply.setVisibility(View.VISIBLE);
+                showOwnerPrompt(false);
             } else {
                 ToastUtil.showShort(msg);
             }
         } else {
             if (isSuccess) {
-                String color = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.mainThemeColor)));
-                String phone_middle = "<font color='#1A1A1A'>" + getResources().getString(R.string.device_share_prompt1_head) + "</font>" +
-                        "<font color='#1A1A1A'>" + hideString(owner_account) + "</font>" +
-                        "<font color='#1A1A1A'>" + getResources().getString(R.string.device_share_prompt1_middle) + "</font>" +
-                        "<font color='" + color + "'>" + getResources().getString(R.string.device_share_prompt1_tail) + "<br></font>" +
-                        "<font color='#1A1A1A'>" + getResources().getString(R.string.device_binded_prompt2) + "\n<br></font>" +
-                        "<font color='#1A1A1A'>" + getResources().getString(R.string.device_binded_prompt3) + "\n<br></font>";
-                tx_unind_prompt.setText(Html.fromHtml(phone_middle));
+                showOwnerPrompt(true);
                 ToastUtil.showShort(getResources().getString(R.string.device_share_apply_success));
                 msg_id = msg;
-                ivApply.setVisibility(View.GONE);
             } else {
                 // A failed apply whose message equals the E_006_120 string shows a dialog naming
                 // the masked owner. Any other failure only shows msg as a toast.
